The login screen tests repeat the same steps by hand in almost every case. They clear the user and launch, read the mail field, click the login button, type and then click for a toast, and check that the main screen opened for the right mail. The failure-message test also launches without clearing the user, so it may not land on the login screen if an earlier test left someone logged in. Nothing confirms the login screen actually opened. The tests should share these steps, and every launch should start from the login screen and say so.

The test class drives the login screen through AppRunner in four cases. Three of them start the app themselves, and each does it slightly differently. The first and third clear the current user with MyApplication.setCurrentUser(null) and then call AppRunner.launch(). The failure-message test just calls AppRunner.launch() with no clearing. Only the first test checks that the launched activity is a LoginActivity, and only on its first launch. Its second launch, where the automatic login is exercised, is not checked at all.

The file's own header states the rule the tests depend on: clearing the current user before a launch is what makes the app show the login screen rather than the main screen. The failure-message test ignores that rule. MyApplication.getCurrentUser() is probably backed by static state, which would outlive a single test in the same JVM. If it does, a user left behind by an earlier test would send that launch straight to the main screen. There, findViewById(R.id.mailET) returns null and the first type() call fails with a NullPointerException. That failure says nothing about login messages. The test works today only because of test order or because nothing leaked. I want it to set up its own starting point like the others do.

The remaining repetition is just as plain. Reading the mail field as text is written out twice as a cast, getText() and toString() chain. The login button click appears three times as login.findViewById(R.id.loginBtn).performClick(): in the first test, in the cancel test and inside toastAfterClick. Checking that the next screen is the main screen for a given mail appears twice as the same pair of assertions. In the failure-message test, each of the four toast checks is a type() call followed by toastAfterClick(login), so the mail and password sit on one line and the expected message on the next.

I will fold these into small private helpers in the test class. One clears the user, launches, asserts that the result is a LoginActivity, and returns it. One returns the mail field's text and one clicks the login button. One asserts that AppRunner.next lands on MainActivity and that the current user has the expected mail. The toast helper will take the mail and password itself, typing them before resetting ShadowToast and clicking. Each failure case then reads as a single assertion: expected message against the login attempt that produces it.

The launch helper is the part that matters beyond tidiness. Every launch in the class goes through it, so every launch clears the user and asserts it reached the login screen. The failure-message test gains the clearing it lacks, and the automatic-login launch in the first test gains the LoginActivity check it never had. Both are stricter than before, and nothing already asserted is dropped. The "" check on the first launch's mail field stays. The saved-mail check on the second launch stays. The MD5 password check stays between the two logins, still reading MyApplication.getCurrentUser().password after the main screen is reached. The final assertNull on getNextStartedActivity in the failure test stays as it is.

I considered leaving the clearing inside each test and only adding the instanceof check where it was missing. That keeps three copies of a two-line setup plus an assertion, and the same gap could come back the next time someone writes a test and forgets one half. The file's header already treats "clear, then launch" as one idea, so one helper fits the code better. I also considered folding the proxy-port swap into a helper. It is used once, and its try/finally reads clearly where it is. Only the typing and the toast call inside it change.

The automatic-login launch needs care with the new assertion. At the moment the second launch returns, the returned activity must be the login screen, because the test immediately reads mailET from it and expects the saved mail. A launch that went straight to MainActivity would already fail that read. Asserting instanceof LoginActivity therefore adds no condition the test did not already rely on; it only turns a possible null-pointer failure into a clear assertion failure. The login thread starting in the background during that launch does not matter, because instanceof looks at the object returned, not at what happens next.

The cancel test keeps its structure exactly. It launches through the helper, types the credentials, then takes the server part's lock and clicks inside the synchronized block. The click now goes through the click helper. It still happens while the lock is held, so the ordering of click, shown dialog, cancel and late reply does not change. The assertions after AppRunner.ended(LoginThread.class) stay as they are, including assertNull(MyApplication.getCurrentUser()). That check is meaningful only because the launch cleared the user, and the helper guarantees the clearing.

The toast helper keeps its waiting logic. It still resets ShadowToast so the latest toast is null until the click produces one, and it still polls through AppRunner.waitFor until a toast appears. The only difference is that it types first, so its comment about the reset stays true. The old name described a click alone, and the new signature takes credentials, so I rename it to say it attempts a login. It is private, so nothing outside the class can depend on its name.

Take the wrong-password case as an example. Today the test calls type(login, "driver1@example.com", "654321"), then toastAfterClick(login), and compares the result with "登录失败,密码错误!". With the change it compares "登录失败,密码错误!" against a single call that passes login, "driver1@example.com" and "654321". The fields end up holding the same text, the same button is clicked and the same toast is awaited. The empty-password case works the same way. "driver1@example.com" and "" still give "请输入完整...", and the message is still produced before anything is sent.

Now the first launch in the failure-message test. Today, if some earlier test had left a user set, AppRunner.launch() would probably return the main screen and the test would break inside type(). With the change the user is cleared first, so the launch follows the path the header describes and returns the login screen. The instanceof assertion confirms that before any field is touched. When no user was left over, both versions behave identically, apart from the extra assertion passing.

The first test keeps its order of events. It registers, then launches the login screen, with the comment rewritten to say that the helper clears the registered user. It checks the empty mail field, types, ticks isRemPassCB, clicks and asserts the login for the mail. It checks the stored MD5, then launches again. That second launch once more clears the user and reaches the login screen, and the saved mail is filled in. The login then arrives at MainActivity for the same mail without a click. The explicit setCurrentUser(null) lines disappear from the test bodies because the helper does that clearing.

The wifi-only test already goes through AppRunner.login and does not launch the screen itself, so it needs nothing. The header comment stays accurate about why the user is cleared. I extend it with one sentence saying that every launch here does so and checks that the login screen opens, since that is now a property of the whole class rather than of some tests.

The helpers that call AppRunner declare throws Exception, matching the test methods that already call the same AppRunner methods under that clause. The field and click helpers need no such clause, since they only touch views, as type() already does. No new imports are needed: LoginActivity, MainActivity, TextView and the assertions are all in use already.

@@ -3,7 +3,8 @@
  * cover a typed login with the password remembered and the automatic login on the next start. They
  * also cover the toast shown for each failure, cancelling the wait dialog while the answer is held
  * back, and a device with no mobile network. Setting the current user to null before a launch
- * makes the app show the login screen rather than going straight to the main screen.
+ * makes the app show the login screen rather than going straight to the main screen. Every launch
+ * here does that and checks that the login screen is what opens.
  */
 package com.example.hddriverassistant;
 
@@ -45,40 +46,30 @@
 		// a '+' in the mail reaches the server as typed
 		String mail = "login+" + System.nanoTime() + "@t.com";
 		AppRunner.register(mail, "lg", "123456");
-		// Registration logs the user in, so the user is cleared to make the next launch show the
-		// login screen.
-		MyApplication.setCurrentUser(null);
-
-		Activity login = AppRunner.launch();
-		assertTrue(login instanceof LoginActivity);
-		assertEquals("", ((TextView) login.findViewById(R.id.mailET)).getText().toString());
+		// Registration logs the user in; opening the login screen clears that user again.
+		Activity login = loginScreen();
+		assertEquals("", mailText(login));
 		type(login, mail, "123456");
 		((CheckBox) login.findViewById(R.id.isRemPassCB)).setChecked(true);
-		login.findViewById(R.id.loginBtn).performClick();
-		assertTrue(AppRunner.next(login) instanceof MainActivity);
-		assertEquals(mail, MyApplication.getCurrentUser().mail);
+		clickLogin(login);
+		assertLoggedInAs(login, mail);
 		// The stored password is the MD5 hex string, not the typed text.
 		assertEquals(MD5_123456, MyApplication.getCurrentUser().password);
 
 		// the next start logs in with the saved mail and password, nothing typed
-		MyApplication.setCurrentUser(null);
-		Activity again = AppRunner.launch();
+		Activity again = loginScreen();
 		// The saved mail is filled in and the login happens with no click.
-		assertEquals(mail, ((TextView) again.findViewById(R.id.mailET)).getText().toString());
-		assertTrue(AppRunner.next(again) instanceof MainActivity);
-		assertEquals(mail, MyApplication.getCurrentUser().mail);
+		assertEquals(mail, mailText(again));
+		assertLoggedInAs(again, mail);
 	}
 
 	@Test
 	public void emptyFieldUnregisteredMailWrongPasswordAndUnreachableServerGiveTheirMessages() throws Exception {
-		Activity login = AppRunner.launch();
-		type(login, "driver1@example.com", "");
+		Activity login = loginScreen();
 		// A filled mail with an empty password is refused before anything is sent.
-		assertEquals("请输入完整...", toastAfterClick(login));
-		type(login, "nobody" + System.nanoTime() + "@t.com", "123456");
-		assertEquals("登录失败,邮箱未注册!", toastAfterClick(login));
-		type(login, "driver1@example.com", "654321");
-		assertEquals("登录失败,密码错误!", toastAfterClick(login));
+		assertEquals("请输入完整...", toastAfterLogin(login, "driver1@example.com", ""));
+		assertEquals("登录失败,邮箱未注册!", toastAfterLogin(login, "nobody" + System.nanoTime() + "@t.com", "123456"));
+		assertEquals("登录失败,密码错误!", toastAfterLogin(login, "driver1@example.com", "654321"));
 
 		// the proxy points at a closed port for this check only
 		String port = System.getProperty("http.proxyPort");
@@ -88,8 +79,7 @@
 		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
 		socket.close();
 		try {
-			type(login, "driver1@example.com", "123456");
-			assertEquals("服务器连接失败!", toastAfterClick(login));
+			assertEquals("服务器连接失败!", toastAfterLogin(login, "driver1@example.com", "123456"));
 		} finally {
 			// The old port is restored even if the check fails, so later tests reach the server
 			// again.
@@ -101,15 +91,14 @@
 
 	@Test
 	public void cancellingTheWaitDropsTheLateAnswer() throws Exception {
-		MyApplication.setCurrentUser(null);
-		Activity login = AppRunner.launch();
+		Activity login = loginScreen();
 		type(login, "driver1@example.com", "123456");
 		// the stub server's app part answers only once its lock is free: after the cancel
 		Dialog wait;
 		// While this lock is held the server part cannot answer, so the click, the shown dialog
 		// and its cancel all happen before the reply.
 		synchronized (AppRunner.serverPart("appServer")) {
-			login.findViewById(R.id.loginBtn).performClick();
+			clickLogin(login);
 			wait = ShadowDialog.getLatestDialog();
 			assertTrue(wait.isShowing());
 			wait.cancel();
@@ -138,11 +127,37 @@
 		((TextView) login.findViewById(R.id.passET)).setText(password);
 	}
 
-	private static String toastAfterClick(Activity login) throws Exception {
+	/**
+	 * Clears the current user and starts the app, which then has to show the login screen rather
+	 * than going straight to the main screen.
+	 */
+	private static Activity loginScreen() throws Exception {
+		MyApplication.setCurrentUser(null);
+		Activity login = AppRunner.launch();
+		assertTrue(login instanceof LoginActivity);
+		return login;
+	}
+
+	private static String mailText(Activity login) {
+		return ((TextView) login.findViewById(R.id.mailET)).getText().toString();
+	}
+
+	private static void clickLogin(Activity login) {
+		login.findViewById(R.id.loginBtn).performClick();
+	}
+
+	/** The screen after the login has to be the main one, with the user of the given mail current. */
+	private static void assertLoggedInAs(Activity login, String mail) throws Exception {
+		assertTrue(AppRunner.next(login) instanceof MainActivity);
+		assertEquals(mail, MyApplication.getCurrentUser().mail);
+	}
+
+	private static String toastAfterLogin(Activity login, String mail, String password) throws Exception {
+		type(login, mail, password);
 		// The reset makes the latest toast null until the click shows a new one, which is what the
 		// wait polls for.
 		ShadowToast.reset();
-		login.findViewById(R.id.loginBtn).performClick();
+		clickLogin(login);
 		AppRunner.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getTextOfLatestToast() != null;
